Each contact row shows a feedback email address under the phone number, but tapping the add-to-contacts button saves only the name, phone and postal address. Anyone who saves the hospital from this screen loses the email they were just shown and has to copy it by hand. Saved contacts should carry the same feedback email the row displays, on the contact that line belongs to. Nothing should be saved when the row shows no feedback address or the address is blank. Rows that show other text and callers that save a contact without an email should behave as they do now.

Today the text of a row is built in `getView` in one of three ways. When the package name carries the special marker, the text lists fixed support and billing addresses and never uses `mFeedbackEmail`. When `R.bool.has_appts_num` is set, the appointment line is always there, and `mFeedbackEmail` is appended only inside the block guarded by a non-blank `R.string.patient_acct_number`, right after the Patient Account Information line. In every other case the text is simply `item.phone + "\n" + mFeedbackEmail`. `Linkify.ALL` then makes the address tappable, so the user sees it as part of the contact info.

The contact button's `onClick` calls `addContacts` with a name, a number, and the street, city, state and postal code. `addContacts` builds four inserts (raw contact, work phone, given name, work postal) and applies them in one batch. No email ever reaches the contacts provider, so the saved contact is missing the address the row shows. That is the gap: the button claims to add "the contact", but it drops one of the visible pieces.

I want the saved contact to match the row, not some wider rule. The cleanest way to guarantee that is to note, while `numbers` is built, which email (if any) actually went into the text. A local `shownEmail` starts as null. It is set to `mFeedbackEmail` only in the two places where `mFeedbackEmail` is appended: inside the patient-account block, and in the final else. After linkifying, I copy it into a final `contactEmail` so the anonymous click listener can capture it. The file uses anonymous inner classes throughout, so I keep to a plain final local and do not rely on effectively-final capture.

Another way the code suggests is to read `mFeedbackEmail` directly inside `onClick`. I reject that for two reasons. First, `mFeedbackEmail` is a mutable field that `HospitalConfigBusReturn` replaces when the config arrives. Reading it at tap time could save an address that differs from the text the row was drawn with. Second, `onClick` does not look at the package-name marker at all. In that case it still branches on `has_appts_num` alone, so reading the field would attach the feedback address to whichever contact that branch gives it, even though that row never displayed it. Capturing at `getView` time avoids both. In the marker case `shownEmail` stays null and nothing extra is saved, which also leaves the fixed addresses in that text alone.

In the `has_appts_num` branch of `onClick`, the email is passed only to the Patient Account Information contact. That mirrors the display, where the feedback address follows that line. The guard in `onClick` is the same `StringUtils.isNotBlank` test on `R.string.patient_acct_number` that decides whether the line and the email are shown, so the two stay in step. The Main, appointment and physician referral contacts keep the six-argument call and get no email. In the plain else branch the single contact gets `contactEmail`, which there is `mFeedbackEmail` as captured, or null for a row in the marker case.

For `addContacts` itself, I add a seven-argument form that takes the email. The existing six-argument signature is public. Nothing else in the program is known to call it, but to stay compatible I keep it and have it delegate with a null email, so its behaviour is byte for byte the same four inserts. The new form appends a fifth insert only when `StringUtils.isNotBlank(email)`. It uses the same back reference to `rawContactInsertIndex`, the MIME type `ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE`, type `TYPE_WORK` to match the phone and postal rows, and the value in `Email.ADDRESS`. No new import is needed, because `ContactsContract` is already imported and `StringUtils` is already in use. The Javadoc on `addContacts`, which says it builds four inserts, has to change to describe the optional fifth one. The comment about the feedback address in the patient-account block and the comment at the top of `onClick` also need a sentence on where the email goes.

The blank check matters. When the config arrives without `feedback_email`, `HospitalConfigBusReturn` sets `mFeedbackEmail` to an empty string. The row then shows the phone followed by an empty line, and saving an empty email row would create a useless entry in the contact. With `isNotBlank` that case saves exactly what it saves today. The same check covers a null email from the delegating overload and from rows in the marker case.

A worked example for the plain branch: `item.phone` is "555-1000" and the config's `feedback_email` is a non-empty address. The row text is "555-1000", a newline, then that address, and this does not change. Today tapping the button produces one contact named with the hospital name, holding work phone "555-1000" and the postal row, and the address is lost. With the new lines the same contact also holds one work email equal to that address. If the config had no `feedback_email`, the text is "555-1000" plus a trailing newline, and the saved contact is the same four rows as today.

A second example for the `has_appts_num` branch: patient account number blank and `item.phone` "555-1000". The text is the Main Number line plus the appointment and perhaps referral lines, with no email. `shownEmail` stays null, and the contacts saved are unchanged. With a non-blank patient account number, the text ends in that number and the feedback address. The Patient Account Information contact now carries that address as a work email, and the others do not.

Things that stay as they are: the text of every row, the toast, the order and names of contacts saved in the `has_appts_num` branch, the menu's email action (which still reads `mFeedbackEmail` at tap time), and the error handling in `applyBatch`, which still only prints the stack trace. A failure in the email insert aborts the whole batch like any other insert, so a contact is never half-saved with the email missing from one part.

A test should pin down that the six-argument `addContacts` still submits exactly four operations. The seven-argument form with a blank or null email should also submit four, and with a real address it should submit five, the last with the email MIME type and the given address. At the row level, it should check that a config without `feedback_email` leads to no email row, and that in the `has_appts_num` case only the patient account contact gets the email. The existing menu test calling `onCreateOptionsMenu` is unaffected.

@@ -142,6 +142,9 @@
                         item.address, item.city, item.state, item.postal_code)));
 
                 String numbers;
+                // Records the feedback address only when it is part of the text shown, so the
+                // saved contact carries exactly the email the row displays.
+                String shownEmail = null;
                 // The phone text layout is chosen in this order: a marker in the package name,
                 // then the has_appts_num flag, and otherwise the item phone followed by the
                 // feedback address.
@@ -166,8 +169,9 @@
 
                     if (StringUtils.isNotBlank(getResources().getString(R.string.patient_acct_number))) {
                         // The feedback address appears only when the patient account number is
-                        // shown.
+                        // shown, and is then also saved with the patient account contact.
                         numbers += "Patient Account Information: " + getResources().getString(R.string.patient_acct_number) + "\n" + mFeedbackEmail;
+                        shownEmail = mFeedbackEmail;
                     }
 
                     if (StringUtils.isNotBlank(item.phone)) {
@@ -179,20 +183,24 @@
 
                 } else {
                     numbers = item.phone + "\n" + mFeedbackEmail;
+                    shownEmail = mFeedbackEmail;
                 }
 
                 holder.phoneText.setText(numbers);
                 // Linkify.ALL turns the phone numbers and email addresses in the text into
                 // tappable links.
                 Linkify.addLinks(holder.phoneText, Linkify.ALL);
+
+                final String contactEmail = shownEmail;
 
                 holder.contactButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // When has_appts_num is set, a separate contact is saved for each
                         // non-blank number, named hospital name plus a suffix. Otherwise a single
-                        // contact is saved with item.phone. The toast shows whatever addContacts
-                        // did.
+                        // contact is saved with item.phone. The email shown in the row, if any,
+                        // goes with the contact whose line it follows. The toast shows whatever
+                        // addContacts did.
                         final String bundleId = getString(R.string.bundle_id);
                         String hospitalName = getHospitalName(bundleId, item.city);
 
@@ -215,10 +223,10 @@
 
                             if (StringUtils.isNotBlank(getString(R.string.patient_acct_number))) {
                                 Log.d("Phone", "Patient Account Added");
-                                addContacts(hospitalName + " - Patient Account Information", getResources().getString(R.string.patient_acct_number), item.address, item.city, item.state, item.postal_code);
+                                addContacts(hospitalName + " - Patient Account Information", getResources().getString(R.string.patient_acct_number), item.address, item.city, item.state, item.postal_code, contactEmail);
                             }
                         } else {
-                            addContacts(hospitalName, item.phone, item.address, item.city, item.state, item.postal_code);
+                            addContacts(hospitalName, item.phone, item.address, item.city, item.state, item.postal_code, contactEmail);
                         }
 
                         Toast.makeText(ContactUsActivity.this, "Added to Contacts", Toast.LENGTH_LONG).show();
@@ -325,10 +333,19 @@
     }
 
     /**
-     * Builds four inserts (raw contact, work phone, given name, work postal) and applies them as
-     * one batch, so the data rows attach to the raw contact created in the same call.
+     * Saves a contact without an email address; the same as the seven-argument form with a null
+     * email.
      */
     public void addContacts(String hospName, String phone, String street, String city, String state, String postalCode) {
+        addContacts(hospName, phone, street, city, state, postalCode, null);
+    }
+
+    /**
+     * Builds four inserts (raw contact, work phone, given name, work postal), plus a fifth for a
+     * work email when email is non-blank, and applies them as one batch, so the data rows attach
+     * to the raw contact created in the same call.
+     */
+    public void addContacts(String hospName, String phone, String street, String city, String state, String postalCode, String email) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 
         // Holds index 0, the raw contact insert; each withValueBackReference swaps it for that
@@ -361,6 +378,16 @@
                 .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
                 .withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, street + " " + city + " " + state + " " + postalCode)
                 .build());
+
+        //Email
+        if (StringUtils.isNotBlank(email)) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+                    .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, email)
+                    .build());
+        }
 
         // Failures only print a stack trace; the method returns normally, so callers can't tell
         // the save failed.
